Serialising a STUN message is on the path of every check, allocation, refresh and relayed packet, yet getBytes copies the whole message repeatedly to produce it. When MESSAGE-INTEGRITY and FINGERPRINT are present, the encoded attributes are copied into a fresh header-plus-body array three separate times, and each of those is itself built from a further copy of the stream. Encoding should build the message in one buffer sized up front and only copy what signing truly needs. The output bytes, the signatures and the attribute order must stay exactly as they are today.

Today getBytes collects the attribute bytes in a ByteArrayOutputStream and then calls the two-argument getBytes helper up to three times: once with 24 to produce the input for MESSAGE-INTEGRITY, once with 8 for FINGERPRINT, and once with 0 for the final result. Each call allocates a ByteBuffer of 20 plus the attribute size, writes the header, and then puts attributes.toByteArray() into it. That is two full allocations and two full copies of everything written so far, per call, so a signed and fingerprinted message costs six array allocations, each as large as the growing message, on top of the stream's own growth.

The cause is that the header and the body live in different places. The attributes are written without a header, so every time a complete message is wanted the header has to be glued on by copying the body behind it. The only thing that changes between those three header versions is the 16-bit length field at offset 2; type, magic cookie and transaction id are identical each time.

So I want the header in the same buffer as the attributes from the start, with the length field rewritten in place before each use. ByteArrayOutputStream keeps its backing array and count in protected fields, so a small private subclass can patch bytes 2 and 3 directly and, when the array is exactly full, hand back the array itself instead of copying it. That gives one buffer for the whole message, one toByteArray per signature (sign needs an array holding exactly the preceding bytes, so that copy is unavoidable without knowing more about the attribute classes), and no copy at all for the final result.

To make the array exactly full I size it before writing anything. The loop already walks the map once; instead of writing directly it now encodes each ordinary attribute's value bytes into a parallel pair of arrays (types and values) and sums 4 plus the value length rounded up to four for each. The map size is an upper bound for those arrays, since MESSAGE-INTEGRITY and FINGERPRINT are skipped. The two trailing attributes add the same 24 and 8 that the existing comments already attribute to them, and the header adds 20. getValueBytes is still called once per attribute, in the same map order as before, and the trailing two are still encoded only after they are signed.

I considered keeping the separate attributes stream and only caching the header bytes, but that still leaves a copy of the body per signature plus one for the result, and a ByteBuffer copy on top. I also considered writing into a plain byte array by index, but that trusts the 20- and 4-byte value sizes absolutely; with a stream subclass, a value of an unexpected length merely makes the buffer grow and the final step falls back to toByteArray, so output stays correct, just as the present code would produce it.

The header writing moves into its own method that writes the type, a zero placeholder for the length, the magic cookie split into four bytes, and the transaction id. The type arithmetic is unchanged, including the masks that parseBytes reverses, so the bytes on the wire are the same. The length placeholder is always overwritten before the buffer is read: before each sign call, and once more at the end with the plain attribute length.

writeAttribute now takes the encoded value instead of the attribute, because the caller already has those bytes from the sizing pass and asking the attribute again would encode it twice. Its padding logic and its big-endian writes of type and length are untouched, so the layout of each attribute stays identical.

The length arithmetic needs care because the old helper counted only the attribute stream while the new buffer includes the header. The old field was attributes.size() plus extraLength; the new field is message.size() minus 20 plus extraLength, and since the header is exactly 20 bytes for a 12-byte transaction id, those agree. The existing comment already states that the header fits exactly for the 12-byte ids that createTransactionId and parseBytes supply, so ids of other lengths were never a supported input.

Take a Binding request with a 5-byte USERNAME, MESSAGE-INTEGRITY and FINGERPRINT. Under the present lines the attribute stream holds 12 bytes after USERNAME; the integrity call copies those 12 bytes and builds a 32-byte array whose length field reads 36; after MESSAGE-INTEGRITY the stream holds 36 bytes, the fingerprint call builds a 56-byte array with length 44; after FINGERPRINT the final call builds a 64-byte array with length 44. Under the new lines the capacity comes to 20 plus 12 plus 24 plus 8, which is 64; the length field is set to 36 and a 32-byte copy goes to sign, then set to 44 and a 56-byte copy goes to FINGERPRINT, then set to 44 again and the 64-byte backing array itself is returned. The signed inputs and the final bytes are identical.

A message with no attributes at all, such as a bare Binding request, gets capacity 20, writes only the header, sets length 0 and returns the 20-byte array directly; before it went through one stream copy and one ByteBuffer for the same 20 bytes.

Returning the backing array is safe because the buffer is local to getBytes and is dropped as soon as the method returns; nothing else holds a reference to it. The message's attribute map is not modified, and the getters still return the same attribute objects, so callers that read attributes after serialising see what they saw before.

Nothing about parsing changes. parseBytes still rebuilds the MESSAGE-INTEGRITY and FINGERPRINT inputs with getPrecedingBytes, which patches the same length field the same way, so a message produced by the new getBytes still verifies. The Server path that serialises each response with getBytes and hands the array to the UDP socket gets the same bytes with fewer allocations.

A test should pin the round trip and the exact bytes: build messages with and without MESSAGE-INTEGRITY and FINGERPRINT, with attributes whose value lengths are 0, 1, 4 and 5 so every padding case is covered, set them in different orders relative to the trailing two, and check that parseBytes returns a message with a non-null FINGERPRINT and the same attributes. Comparing the output against a fixed known-good byte array for one signed message would catch any drift in the length field or the header.

The comments stay accurate where they describe the 24 and 8, and I reword the ones that talked about the attribute stream and the helper that produced a header-plus-body copy, so they describe the single buffer and in-place length field instead.

@@ -152,39 +152,66 @@
 	 */
 	public byte[] getBytes()
 	{
-		// Writes every attribute except the two trailing ones in map order; where those two sit in
-		// the map is ignored, whatever order they were set in.
-		ByteArrayOutputStream attributes = new ByteArrayOutputStream();
+		// Encodes every attribute except the two trailing ones in map order before anything is
+		// written, so one buffer can be sized for the whole message; where the trailing two sit
+		// in the map is ignored, whatever order they were set in.
+		int[] types = new int[_attributes.size()];
+		byte[][] values = new byte[_attributes.size()][];
+		int count = 0;
+		int capacity = 20;
 		for (Map.Entry<Integer, STUNAttribute> attribute : _attributes.entrySet())
 		{
-			if (attribute.getKey() != MessageIntegrityType && attribute.getKey() != FingerprintType)
-			{
-				writeAttribute(attributes, attribute.getKey(), attribute.getValue());
-			}
-		}
-		if (getMessageIntegrity() != null)
+			int type = attribute.getKey();
+			if (type != MessageIntegrityType && type != FingerprintType)
+			{
+				types[count] = type;
+				values[count] = attribute.getValue().getValueBytes();
+				capacity += 4 + ((values[count].length + 3) & ~3);
+				count++;
+			}
+		}
+		STUNMessageIntegrityAttribute messageIntegrity = getMessageIntegrity();
+		STUNFingerprintAttribute fingerprint = getFingerprint();
+		if (messageIntegrity != null)
+		{
+			capacity += 24;
+		}
+		if (fingerprint != null)
+		{
+			capacity += 8;
+		}
+		MessageBuffer message = new MessageBuffer(capacity);
+		writeHeader(message);
+		for (int i = 0; i < count; i++)
+		{
+			writeAttribute(message, types[i], values[i]);
+		}
+		if (messageIntegrity != null)
 		{
 			// 24 covers the 4-byte attribute header and 20-byte value still to come, so the signed
 			// header already states a length that includes MESSAGE-INTEGRITY; it is signed over
 			// the header and all attributes written so far.
-			getMessageIntegrity().sign(getBytes(attributes, 24));
-			writeAttribute(attributes, MessageIntegrityType, getMessageIntegrity());
-		}
-		if (getFingerprint() != null)
+			message.setMessageLength(message.size() - 20 + 24);
+			messageIntegrity.sign(message.toByteArray());
+			writeAttribute(message, MessageIntegrityType, messageIntegrity.getValueBytes());
+		}
+		if (fingerprint != null)
 		{
 			// 8 is FINGERPRINT's header plus its 4-byte CRC; the input includes MESSAGE-INTEGRITY
 			// when present, so the order of these two blocks must stay.
-			getFingerprint().sign(getBytes(attributes, 8));
-			writeAttribute(attributes, FingerprintType, getFingerprint());
+			message.setMessageLength(message.size() - 20 + 8);
+			fingerprint.sign(message.toByteArray());
+			writeAttribute(message, FingerprintType, fingerprint.getValueBytes());
 		}
 		// The final length field counts all attributes with their padding.
-		return getBytes(attributes, 0);
-	}
-
-	/**
-	 * The header and the attributes written so far, the length field counting extraLength more.
-	 */
-	private byte[] getBytes(ByteArrayOutputStream attributes, int extraLength)
+		message.setMessageLength(message.size() - 20);
+		return message.toExactByteArray();
+	}
+
+	/**
+	 * Writes the 20-byte header with a zero length field, which getBytes sets in place later.
+	 */
+	private void writeHeader(ByteArrayOutputStream message)
 	{
 		// The method's 12 bits are split around the two class bits, whose value is the
 		// STUNMessageType ordinal.
@@ -192,9 +219,18 @@
 		// E.g. method 0x003 with class value 2: (2 & 2) << 7 is 0x100 and (2 & 1) << 4 is 0,
 		// giving type 0x0103; parseBytes reverses the same masks.
 		int type = ((_method & 0xF80) << 2) | ((_method & 0x070) << 1) | (_method & 0x00F) | ((messageClass & 2) << 7) | ((messageClass & 1) << 4);
-		// The 20-byte header is type, length, magic cookie and the 12-byte transaction id, so the
-		// buffer fits exactly for a 12-byte id, as createTransactionId and parseBytes supply.
-		return java.nio.ByteBuffer.allocate(20 + attributes.size()).putShort((short)type).putShort((short)(attributes.size() + extraLength)).putInt(STUN.MagicCookie).put(getTransactionId()).put(attributes.toByteArray()).array();
+		// The 20-byte header is type, length, magic cookie and the 12-byte transaction id, so it
+		// is exactly 20 bytes for a 12-byte id, as createTransactionId and parseBytes supply.
+		byte[] transactionId = getTransactionId();
+		message.write(type >> 8);
+		message.write(type);
+		message.write(0);
+		message.write(0);
+		message.write(STUN.MagicCookie >> 24);
+		message.write(STUN.MagicCookie >> 16);
+		message.write(STUN.MagicCookie >> 8);
+		message.write(STUN.MagicCookie);
+		message.write(transactionId, 0, transactionId.length);
 	}
 
 	/**
@@ -203,9 +239,8 @@
 	 * ByteArrayOutputStream.write keeps the low 8 bits, which splits type and length into
 	 * big-endian bytes.
 	 */
-	private static void writeAttribute(ByteArrayOutputStream attributes, int type, STUNAttribute attribute)
-	{
-		byte[] value = attribute.getValueBytes();
+	private static void writeAttribute(ByteArrayOutputStream attributes, int type, byte[] value)
+	{
 		attributes.write(type >> 8);
 		attributes.write(type);
 		attributes.write(value.length >> 8);
@@ -214,6 +249,29 @@
 		for (int i = value.length; i % 4 != 0; i++)
 		{
 			attributes.write(0);
+		}
+	}
+
+	/**
+	 * Holds the header and attributes in one array so the length field can be rewritten in place
+	 * and, when the capacity was exact, the array returned without a copy.
+	 */
+	private static final class MessageBuffer extends ByteArrayOutputStream
+	{
+		MessageBuffer(int capacity)
+		{
+			super(capacity);
+		}
+
+		void setMessageLength(int length)
+		{
+			buf[2] = (byte)(length >> 8);
+			buf[3] = (byte)length;
+		}
+
+		byte[] toExactByteArray()
+		{
+			return (count == buf.length) ? buf : toByteArray();
 		}
 	}
 
